Choosing a menu item in the test helpers is slow and only works in one direction. To reach item index it presses down, then waits out a full three-second retry round before every further press, because the round only ends once the cursor is already on the target. Choosing the third item therefore costs several seconds, and deep items can run into the overall timeout. If the cursor starts past the wanted item, only pressing down can never reach it unless the menu wraps. Choosing should move the cursor toward the item from either side, without dead time between steps.

The helper that picks a menu entry waits for a menu, keeps its array, and then calls pressUntil with DOWN and the check cursor() == index. After that it calls pressUntil with FIRE until the menu array is a different object. The cursor part is where both problems sit.

pressUntil is built for one situation: a single press that should make the condition true, but that an opening dialog may clear. Each round presses once and then watches the condition for up to 3000 ms before pressing again. That fits answer, where one press of FIRE closes the box. It fits cursor movement badly. When choose is asked for item 2 with the cursor on item 0, the first DOWN moves the cursor to 1. The check cursor() == 2 is still false, and nothing more will happen without another key, but the inner loop keeps sleeping until the three seconds are gone. Only then does it press DOWN again and reach 2. Every intermediate item costs a full round, so choosing item n from item 0 takes at least 3·(n−1) seconds of pure waiting.

Those rounds count against the overall limit. pressUntil checks TIMEOUT, which is 30000 ms, only between rounds. So only about ten idle rounds fit before it fails with "等待超时：菜单第 n 项". A test that needs a deeper item would fail for no reason except the helper's pacing.

The second weakness is the direction. The existing comment already admits it: the loop only ends if pressing down brings scrollPos to index, so the cursor's starting place matters. If a menu opens with scrollPos past the wanted entry, which probably happens when a menu is reopened and keeps its position, DOWN moves away from the target. If the menu does not wrap, the cursor sticks on the last item and the test times out. If it does wrap, the cursor goes round the whole list, again at three seconds per step.

What I want is that each press waits only until that press has had its effect, and that the key chosen depends on where the cursor stands now. The press-and-watch round itself is still right. A press may be swallowed, and watching for a while before repeating is the safe way to handle that. So I pull that round out of pressUntil into its own small helper. It presses the key once and then watches a given check for up to 3000 ms, returning either way. pressUntil keeps its loop, its deadline test between rounds and its failure text, and simply calls the round helper with its own check. Its behaviour is exactly what it was, so answer, answerIntro, the FIRE step of choose and the callers elsewhere that use pressUntil directly see no change.

choose then gets its own loop over the same round. While cursor() differs from index, it checks the deadline, records the current cursor as from, and runs one round. The key is DOWN if from is below index and UP otherwise. The round's check is cursor() != from, so it ends as soon as the cursor has moved at all. A press that moved the cursor costs only the frames the game needs to read the key, because press already waits for heldKey to return to 0. A press that was cleared still gets the full three seconds and is then repeated, the same protection pressUntil gives today.

I considered keeping the pressUntil call and merely shortening the round for menus. That would cut the dead time but not remove it. It would also make a swallowed press more likely to be pressed twice, and it still could not go upward. I also considered giving pressUntil a second check that ends a round early. That widens a method that other tests call, and the direction choice would still have to live in choose. A dedicated loop in choose, built on a shared round helper, keeps pressUntil's meaning untouched.

Deciding the direction afresh on every round also covers overshoot. If one press ever moves the cursor by more than one item, or a wrap takes it past index, the next round sees from on the other side and presses the other way. An index the menu does not have behaves as before. Against an end that does not wrap, the cursor stops moving, each round waits the full three seconds, and the deadline ends the test with the same "菜单第 n 项" message. Against a wrapping end it keeps cycling until the same deadline. That fails at the same point as today.

The deadline is measured from when the cursor starts moving, after the menu has appeared, as before. It is still checked only between rounds, like pressUntil, so the message and the moment of failure keep their current character. The final FIRE step is unchanged: it still compares the kept array by identity, so a menu reopened with equal entries still counts as a choice.

Two examples. With the cursor on 0 and choose(2), the present code presses DOWN, then idles about three seconds on item 1 before pressing DOWN again. The new loop presses DOWN, sees the cursor leave 0 within a frame or two, and presses DOWN again at once. It is on item 2 in well under a second. With the cursor on 3 and choose(1), the present code presses DOWN toward 4 and beyond, then either sticks at the last item until the timeout or wraps round at three seconds a step. The new loop presses UP twice and stops on 1. This assumes UP moves the menu cursor up, which is what the key means here, but it is worth checking against the menu code once.

The comments have to follow. The old note in choose about the cursor's starting place becomes false, so it is replaced by one that says the cursor is stepped toward index from either side and that each round ends when the cursor moves. The overview at the top of the file should say the same in a sentence. The FIRE-step comment and the pressUntil comments stay true as written.

For tests, continueAt's choose(0) from a fresh menu should behave exactly as before, since the cursor presumably starts on item 0 and no cursor press happens. Worth pinning down is a case that opens a menu, moves to a later item, backs out and reopens it, then chooses an earlier item. That passes only if UP is used. A choice of the third or a later item from the top should finish in about a second rather than several.

@@ -3,8 +3,9 @@
  * reads, so start, startToMenu or continueAt must run first. Game state is read by reflection on
  * private fields of MenuCanvas and CatMID. Each wait polls a Check every 20 ms until it holds or
  * TIMEOUT passes. press, pressUntil, answer, choose and walk build on each other, and each waits
- * for the game to take input before going on. saveRecord and record work on the game's record
- * store directly.
+ * for the game to take input before going on. choose steps the menu cursor up or down toward the
+ * wanted item and only waits out a full retry round when a press moved nothing. saveRecord and
+ * record work on the game's record store directly.
  */
 package LordaVo;
 
@@ -145,11 +146,18 @@
             if (System.currentTimeMillis() > end) {
                 fail("等待超时：" + what);
             }
-            press(key);
-            long next = System.currentTimeMillis() + 3000;
-            while (!check.ok() && System.currentTimeMillis() < next) {
-                Thread.sleep(20);
-            }
+            pressRound(key, check);
+        }
+    }
+
+    /** 按一下键，再最多看 3 秒等条件成立；返回时条件不一定成立 */
+    static void pressRound(int key, Check check) throws Exception {
+        // One round of pressUntil: a press the game cleared is only noticed after the full round,
+        // while a press that worked ends the round as soon as check holds.
+        press(key);
+        long next = System.currentTimeMillis() + 3000;
+        while (!check.ok() && System.currentTimeMillis() < next) {
+            Thread.sleep(20);
         }
     }
 
@@ -183,9 +191,19 @@
         // detected.
         waitFor("菜单", () -> menu() != null);
         String[] items = menu();
-        // This only ends if pressing down brings scrollPos to index, so the cursor's starting
-        // place matters.
-        pressUntil(DOWN, "菜单第 " + index + " 项", () -> cursor() == index);
+        // The cursor is stepped toward index, down while it is above index and up while it is
+        // past it, so the starting place does not matter and no wrap-around is needed. Each round
+        // ends as soon as the cursor moves; only a press that changed nothing waits the full
+        // round before it is repeated. The direction is decided again every round, so an
+        // overshoot is walked back.
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (cursor() != index) {
+            if (System.currentTimeMillis() > end) {
+                fail("等待超时：菜单第 " + index + " 项");
+            }
+            int from = cursor();
+            pressRound(from < index ? DOWN : UP, () -> cursor() != from);
+        }
         // Comparing by identity also catches a menu reopened with equal entries.
         pressUntil(FIRE, "选中菜单项", () -> menu() != items);
     }
